Pressing the keyboard's action key in the control medium number field does nothing useful today. Users have to close the keyboard and then tap the date field or the OK button by hand. The action key should finish the current step instead. If the validity date is still missing, it should open the date picker. Otherwise it should confirm the form just as OK does.

The number field in onViewCreated has a text watcher that clears the error labels, but no editor action handling. The OK button's click listener is the only way to trigger buildMedium, validateForm, isValidityValid and the setUserData request. The date field reacts only to focus and clicks through openValidityPicker. After typing a number, the keyboard's action key therefore has no defined meaning on this screen. That is awkward because the field is the last text input and is focused by applyMediumType.

I want to set the number field's IME action to done and attach an editor action listener. When the date field is visible and its text is still empty, the listener calls openValidityPicker. Otherwise it calls okButton.performClick(). Reusing performClick keeps every existing rule in one place: the medium == null early return, the equals() shortcut that simply leaves, and the validateForm/isValidityValid chain before sending. I prefer that to copying the save logic into a second handler. okButton is a local that is effectively final, so the anonymous listener can capture it.

Two examples. First, KM_EC is selected, the user types "1234567890" and no date has been picked yet, so validityField is empty. The action key opens the picker with mode 1 via getCardTypeCode. Today it does nothing. Second, a date already shows, for example one loaded by applyMediumType. The action key behaves like OK. If nothing changed the screen closes; otherwise validation runs and, if it passes, the save is sent. For photo identification the number field is hidden and never receives actions. The listener returns false, so the platform's default handling for the done action still closes the soft keyboard. setInputType in applyMediumType changes the input type but probably leaves the IME options alone. This still needs to be checked on a device.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. A test should type a number with an empty date and fire the done action, then assert that a date dialog shows. With a date present, the same action should leave the screen when nothing changed.

@@ -14,10 +14,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,6 +270,25 @@
                             .setIdlingListener(getIdlingHost())
                             .build());
                 }
+            }
+        });
+
+        // Tastatur-Aktion: fehlendes Datum abfragen oder Formular bestätigen
+        mediumNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mediumNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A visible but empty date field asks for the date first; otherwise the action
+                    // behaves exactly like the OK button.
+                    if (validityField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(validityField.getText())) {
+                        openValidityPicker();
+                    } else {
+                        okButton.performClick();
+                    }
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
 
